A node whose trace is rebuilt from a child's session info reports sequence number 0, because the child's info does not carry the node's own number. Code that logs or compares sequence numbers cannot tell that filler from a real one. Callers should be able to ask the context, through `isSeqKnown()`, whether the number it reports is genuine. A rebuilt root counts as known, since it was never called by anyone. The answer must follow the trace into another thread's context and must not outlive a clear. `getSeq()` and the session info strings stay as they are.

When a callback arrives, the context rebuilds this node from what the child sent. The code passes `initialize` a made-up caller string, `(childLayer - 2) + ",0:" + elements[2]`, and then sets the id from `elements[1]`. The literal 0 in that string is pure filler: the child knows who called it, but not which of its caller's invocations this node was. After that, `getSeq()` simply returns whatever the element holds, and nothing on the context records that the number was invented.

A concrete case makes the gap plain. Take a child at layer 2 whose elements are C, B and A. This node is B, and the string handed to `initialize` is `0,0:A`. Under the present lines `getSeq()` gives 0, and there is no way to learn that B may really have been, say, A's third call. The program's logging helper prints the element's sequence number beside id, layer and parent, so a line for a rebuilt node can look just as trustworthy as one for a node that received its number from its caller.

I consider returning -1 from `getSeq()` for such nodes, but that changes a value existing callers already receive, and the zero is also in the string the element is built from. Throwing would be worse, since logging a callback should not fail. A separate question on the context leaves every current result alone and lets only interested code look. I keep the mark on the context rather than on the element, because the context is where the rebuild happens and where the loss of the number is known.

The root needs care. If the child's elements are only C and B, then B was the root and `initialize` gets null. A root has no caller, so there is no number to lose, and its sequence number is as good as that of any root built directly. Marking every rebuilt node as unknown would therefore be wrong. The condition that already separates the two cases, `elements.length > 2`, is exactly the one the mark needs, so with C, B, A the new `isSeqKnown()` returns false and with C, B it returns true.

The mark also has to travel. `recovery` installs a clone of the source's element in the calling thread's context, and the asynchronous executor configuration uses it to hand a chain over to a worker. If only the element were copied, the worker would hold B's filler 0 together with a fresh context that calls it known. Copying the mark right beside the element closes that hole. It is assigned in both directions, so a worker context left over from an earlier rebuilt node is corrected when a genuine trace is installed.

Contexts stay bound to their threads, so stale state is the other risk. `clear` drops the element today, and it has to drop the mark too, otherwise the next lazily built root on that thread would be reported as unknown. A plain `initialize` relies on the same reset, so it matters that it clears before building its element. The comment on the thread local says that clear drops only the element, which stops being true, so I correct it along with the comment on `clear`.

One limit remains. `recovery` reads the element and then the mark from a context that may belong to another thread, without any locking. If that thread clears or reinitialises its context between the two reads, they could disagree. The element is already read without synchronisation in the present code, so I do not try to solve that here, and the mark is no more exposed than the element itself.

A test should pin the two callback shapes: three elements give `getSeq()` 0 with `isSeqKnown()` false, two elements give true. It should then run `recovery` from the first context on another thread and expect false there as well, and call `clear` and expect true. Initialising normally after a rebuild is worth a case too, since it guards the reset. Finally, the values of `getSeq()` and `getSessionInfo()` after a rebuild should be asserted to match what they are now.

@@ -14,10 +14,15 @@
 public class DWServiceChainContext {
     /**
      * Each thread gets its own context object on its first getContext; clear drops only the
-     * element, and the context stays bound to the thread.
+     * element and the mark on its sequence number, and the context stays bound to the thread.
      */
     private static ThreadLocal<DWServiceChainContext>  _currentContext = new ThreadLocal<>();
     private DWServiceChainCurrentElement traceElement;
+    /**
+     * True while traceElement is a called node rebuilt from a child's session info. That info does
+     * not carry this node's own sequence number, so the 0 in the element is only a filler.
+     */
+    private boolean seqUnknown;
     public static DWServiceChainContext getContext(){
 
         DWServiceChainContext context = DWServiceChainContext._currentContext.get();
@@ -49,6 +54,9 @@
         // layer 1 (childLayer - 1), and its id is taken from B. With only two elements this node
         // was the root and gets null.
         this.initialize(selfAppId, elements.length > 2 ? (childLayer - 2) + ",0:" + elements[2] : null);
+        // A root was never called, so it has no sequence number to lose. Any other node got one
+        // from its caller, and the child's info does not repeat it.
+        this.seqUnknown = elements.length > 2;
         this.traceElement.setId(DWServiceChainTraceElement.parse(elements[1]).getId());
     }
 
@@ -66,6 +74,9 @@
         // The clone, not the source's element, is installed, so the two contexts share no caller
         // list; a source without an element has a fresh root element built and cloned.
         currentContext.traceElement = recoveryElement;
+        // The mark goes with the element, or a filler 0 would pass for a real sequence number in
+        // this thread; it also replaces a mark left here by an earlier element.
+        currentContext.seqUnknown = sourceContext.seqUnknown;
     }
 
     /**
@@ -99,8 +110,22 @@
         return this.getTraceElement().getLayer();
     }
 
+    /**
+     * The sequence number held by the element. For a called node rebuilt by recoveryFromChildInfo
+     * this is a filler 0; isSeqKnown tells the two apart.
+     */
     public int getSeq(){
         return this.getTraceElement().getSeq();
+    }
+
+    /**
+     * Whether getSeq returns this node's genuine sequence number. It is false only for a node that
+     * was rebuilt from a child's session info and was itself called by another node, and for a
+     * context that took over such a node through recovery. A root counts as known, whether it was
+     * initialized, rebuilt or built lazily.
+     */
+    public boolean isSeqKnown(){
+        return !this.seqUnknown;
     }
 
     public boolean isRoot(){
@@ -124,10 +149,12 @@
 
 
     /**
-     * After clear, the next getter builds a fresh root element.
+     * After clear, the next getter builds a fresh root element, whose sequence number counts as
+     * known.
      */
     public void clear(){
         this.traceElement = null;
+        this.seqUnknown = false;
     }
 
 
